Tapping a search result card always starts a new keyword search with the movie's name, and the screens that show this adapter cannot change that. A category screen might want a tap to open the video itself, record it, or do something else first, but its only option today is to write a second adapter. Screens should be able to supply their own tap handling, either when they create the adapter or later. The handler should get the tapped item and be able to fall back to the current keyword search. Screens that supply nothing must behave exactly as they do now.

Right now the tap behaviour is fixed inside onBindViewHolder. Every bound SearchViewHolder gets a click listener on its itemView, and that listener calls openSearch. openSearch then calls NewSearchActivity.startWithKeyword with the row's context and the captured movName. The adapter has no field, constructor argument or setter that could change this, so a tap on a card always becomes a fresh keyword search. The two screens I know of both use the two-argument constructor, CategoryFragment with this.videos and CategoryRFragment with videoList. Neither of them can react to a tap.

What I want is a small callback interface on the adapter. It gets the tapped CommonVideoVo and its position and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the keyword search as before. Having the boolean lets a host handle some taps, for example to record them, and still keep the existing search. It does not have to copy the NewSearchActivity call to do that.

The code suggests a few other ways to do this. One is to pass the host a plain View.OnClickListener for each row. That hands over only a view, so the host would have to work out which item was tapped. Another is to make openSearch overridable. It is a private static method, and subclassing an adapter just to change a tap is heavier than a callback. A third is to always call the host and drop the default. That would change behaviour for every existing screen. The boolean callback with a fallback avoids all three problems.

The listener can be supplied in two ways. I add a three-argument constructor that takes the listener, and a setter that sets or clears it. The existing two-argument constructor now delegates to the new one and passes null. The body of the new constructor assigns context and items and creates the Gson instance, as the old one did, so the two current callers compile unchanged and get the same state. The setter is there for screens that build the adapter before they have a handler, or that want to swap it later.

The listener field is not final and can change after rows are bound, so the click lambda must not capture a copy at bind time. It reads onResultClickListener when the tap happens, into a local, and uses that local for the null check and the call. With this, setting the listener after the list is already on screen affects the very next tap, and no rebind is needed.

I also have to choose which item goes to the host. The lambda could use the position parameter of onBindViewHolder, but that value is fixed at bind time. If a host removes item 0 and calls notifyItemRemoved, the row that showed item 4 moves to position 3 without being rebound. Its captured position still says 4, which now points at a different item. holder.getAdapterPosition() returns 3 at tap time, and items.get(3) is the item the user actually sees. So the lambda uses the adapter position and looks the item up in items at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or right after the row is removed. In that case I skip the listener and fall through to the default search with the captured movName. That matches what happens today for any tap. I also check clickedPosition < items.size(). items is the caller's own ArrayList, and a host could shrink it without notifying the adapter. Calling items.get on a stale index would throw inside a click handler, and the default search is a safer outcome.

The fallback path keeps the movName captured at bind time, exactly as now. A screen without a listener therefore gets the same NewSearchActivity.startWithKeyword call with the same keyword. Only when a listener is set does the position lookup matter, and only for choosing what the host receives. I leave openSearch itself as it is.

Here is a concrete case with no listener. The row at position 2 shows a movie whose name is "X" and whose score is "评分8.5". A tap reads a null listener, skips the callback and calls openSearch. That opens NewSearchActivity with keyword "X", the same as the current lines do. The score handling is not involved and still shows "评分8.5" on scoreLabel.

Now the same tap with a listener that returns true. The listener receives items.get(2) and 2, and the lambda returns before openSearch, so no search activity starts. If the listener returns false, it still receives the item, and then openSearch runs with "X". If the listener is set to null later through the setter, the next tap behaves like the no-listener case.

Two comments have to change along with the code. The class header comment says a tap starts a new keyword search, and that is no longer the whole story. I reword it to say the tap goes to the optional listener first and falls back to the keyword search. I also reflow the sentence about getItemViewType and the second bind branch so it stays intact. The comment inside the click handler says it opens NewSearchActivity. I keep that sentence, mark it as the fallback, and add a short note explaining why the listener and the position are read at tap time. The comment that says movName is captured by the click handler below is still true, because the fallback still uses it.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, the score-label logic, the image load through ImageLoader and getItemCount are untouched. The interface is nested in the adapter and public, next to SearchViewHolder, so hosts can refer to it as SearchResultAdapter.OnResultClickListener. It uses CommonVideoVo, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

A test should pin down five things. First, without a listener a tap still starts the keyword search with the bound name. Second, a listener returning true prevents that and receives the item at the current adapter position. Third, a listener returning false receives the item and the search still starts. Fourth, a listener set after binding applies to the next tap. Fifth, after notifyItemRemoved of an earlier row, a tap on a later row passes the item now at that row's adapter position, not the one from bind time.

@@ -1,7 +1,9 @@
 /*
- * Shows search results as poster cards, and starts a new keyword search with a movie's name when
- * its card is tapped. getItemViewType returns 3 for every position, so onCreateViewHolder always
- * builds a SearchViewHolder and onBindViewHolder always takes its second branch. Binding hides the
+ * Shows search results as poster cards. A tapped card is offered first to the optional result
+ * click listener; when no listener is set, or the listener does not consume the tap, a new keyword
+ * search starts with the movie's name. getItemViewType returns 3 for every position, so
+ * onCreateViewHolder always builds a SearchViewHolder and onBindViewHolder always takes its second
+ * branch. Binding hides the
  * star rating and the subtitle. It shows the score label only when the score holds more than the
  * bare label text. The poster load goes to ImageLoader together with the item's origin tag.
  */
@@ -38,11 +40,34 @@
      */
     private ArrayList<CommonVideoVo> items;
     private final Gson gson;
+    /**
+     * Optional handler for taps on a result card. When it is null, or when it returns false, the
+     * tap falls back to the default keyword search with the movie's name.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public SearchResultAdapter(Context context, ArrayList<CommonVideoVo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a handler that sees every tapped result before the default keyword
+     * search. Passing null keeps the default behaviour.
+     */
+    public SearchResultAdapter(Context context, ArrayList<CommonVideoVo> items,
+                               OnResultClickListener onResultClickListener) {
         this.context = context;
         this.items = items;
+        this.onResultClickListener = onResultClickListener;
         gson = new Gson();
+    }
+
+    /**
+     * Sets or clears the tap handler. It takes effect on the next tap, also for rows that are
+     * already bound, because the click handler reads the field when the tap happens.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -102,8 +127,18 @@
             ((SearchViewHolder) holder).subtitle.setText(score);
 
             ((SearchViewHolder) holder).itemView.setOnClickListener(view -> {
-                // Opens NewSearchActivity with the movie name as the keyword, using the context of
-                // the tapped row.
+                // The listener is read at tap time, so setting it after binding still applies. The
+                // item is looked up by the holder's current adapter position, which stays right
+                // when rows move after this bind.
+                OnResultClickListener listener = onResultClickListener;
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < items.size()
+                        && listener.onResultClick(items.get(clickedPosition), clickedPosition)) {
+                    return;
+                }
+                // Otherwise opens NewSearchActivity with the movie name as the keyword, using the
+                // context of the tapped row.
                 openSearch(holder, movName, view);
             });
         }
@@ -111,6 +146,19 @@
 
     private static void openSearch(RecyclerView.ViewHolder holder, String movName, View view) {
         NewSearchActivity.startWithKeyword(holder.itemView.getContext(), movName);
+    }
+
+    /**
+     * Receives taps on result cards before the default keyword search runs.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called with the tapped item and its current adapter position.
+         *
+         * @return true when the tap is handled and no keyword search should start, false to let
+         * the adapter open the keyword search with the movie's name as usual
+         */
+        boolean onResultClick(CommonVideoVo item, int position);
     }
 
     /**
